On the popular exams screen, once an exam card is picked there is no way to take the pick back. Tapping the selected card again only flips it off and straight on again, so it stays selected, the button keeps saying "Start preparing …" in its highlighted style, and the screen still treats an exam as chosen. A user who tapped by mistake has to pick some other exam. Tapping the selected card a second time should unselect it and put the button back exactly as it looked before any exam was picked.

Right now a tap on a card or on its radio button calls addChosenExam with the holder and the position captured at bind time. That method first toggles back the card at previous_active_holder_position, using the live holder if findViewHolderForAdapterPosition finds one, or clearing the model flag and calling notifyItemChanged if the card has scrolled away. It then toggles the tapped card, styles tv_add_more_exam white and bold on btn_bg, sets the text to "Start preparing " plus the exam name, and stores the position.

The comment above addChosenExam says it outright: tapping the same card twice toggles it off and then on again, so it stays selected. When position equals previous_active_holder_position, the first block toggles that card off and toggleHolderState toggles it straight back on. Nothing in the class can ever return previous_active_holder_position to -1 or undo the button styling. The field comment says -1 means no exam has been picked yet, and after the first pick that state is gone for good.

This matters beyond looks. The screen that owns the adapter checks adapter.previous_active_holder_position != -1 and, if so, takes the exam id at that position and calls getCoi. So once anything is tapped, the button always goes on to call getCoi with a chosen exam. A user who changes their mind can only swap to another exam, never back out.

What I want is a true toggle on the active card. A second tap on the selected card should unselect it: the flag goes false, elevation drops to 1, the radio button hides, previous_active_holder_position goes back to -1, and the button returns to its text, text colour, typeface and background from before the first pick. Because the owning screen already treats -1 as "nothing picked", it will probably fall back to whatever it does with no exam chosen. That needs no change on its side.

Restoring the button is the part the current code cannot do. The styling calls overwrite the old values and nothing keeps them. The adapter already gets the two button views in its constructor, so that is the natural place to record them: getText for the text, getTextColors for the full ColorStateList rather than a single colour, getTypeface, and the layout's getBackground. I keep them in public fields next to the other public state, in the class's snake_case naming. Hard-coding a second set of colours or a drawable id for the "idle" look is the other path the code seems to invite, since it already hard-codes #ffffff and btn_bg. But the idle look lives in the screen's layout, and copying it here would drift the moment the layout changes. Reading it back from the views keeps one source of truth. This assumes the screen builds the adapter after the button has its first text, which is probably the case since the views are passed in ready-made.

The typeface needs care. addChosenExam uses setTypeface(getTypeface(), Typeface.BOLD), which may set fake bold on the paint when the typeface has no bold face. Plain setTypeface(Typeface) would leave that flag on. So I restore with setTypeface(saved, Typeface.NORMAL), whose no-style branch clears fake bold and skew before applying the saved typeface. The saved typeface still carries whatever style it had. If it was null, that resets to the default face, which is also correct.

The logic that unselects the earlier card, with its live-holder and off-screen branches, is now needed in two places: when another card is picked and when the pick is cleared. I pull it into a private unselectPreviousHolder and call it from both, rather than copying the block. Its behaviour is unchanged. It does nothing at -1, toggles a visible holder, and otherwise clears the flag and rebinds.

The clearing itself goes into a public clearChosenExam. The double-tap path uses it, and the owning screen can later call it if it wants a reset, say after the exam has been stored. It returns early at -1, so calling it with nothing picked leaves the button alone instead of writing the saved values back over a look nothing has changed. In addChosenExam the new check comes first: if position equals previous_active_holder_position, clear and return, skipping the restyle and the "Start preparing" text. Otherwise the method runs as before, calling unselectPreviousHolder and then the existing toggle, styling and text code.

Take two cards, A at position 0 and B at position 1, with the button showing its layout text. Today, tapping A sets A's flag true and the text to "Start preparing A". Tapping A again flips A off and on, leaves the same text, and keeps previous_active_holder_position at 0, so the screen still sends A's id. With the new lines, the second tap leaves A's flag false, its radio button GONE and elevation 1. Position is -1, and the button shows its original text, colours, typeface and background. Tapping A then B behaves as it does today: A is unselected, B selected, and the text reads "Start preparing B".

There is an edge case with the position captured at bind time. The second tap on a card compares that captured position with the stored one. Both come from the same binding of the same list, so they agree as long as the data does not shift between taps, and that assumption is already built into the present code. The off-screen branch also still holds for clearing: if the active card scrolled away and is rebound, its listener carries the same position, the equality check matches, and unselectPreviousHolder takes the notifyItemChanged path or the live-holder path as it finds it.

Comments need mending in three places. The class header should say that picking the active card again clears the pick and restores the button. The field comment on previous_active_holder_position should say -1 means nothing is picked, whether never or after clearing. The javadoc on addChosenExam should stop saying a second tap keeps the card selected. The note inside addChosenExam about white bold text on btn_bg stays true, because that code now runs only for real picks. Two new imports come with the saved fields: ColorStateList and Drawable.

A test should pin the round trip. Tap a card, tap it again, then check that its holder's radio button is GONE, previous_active_holder_position is -1, and the button's text, text colours and background equal what they were before the first tap. A second case should check that picking A and then B still leaves only B selected with "Start preparing B". A third should show that clearChosenExam with nothing picked leaves the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists popular exams as cards with a name and image and lets the user pick one. Picking a card
  * toggles its selected flag, elevation and radio-button visibility, toggles back the card picked
- * before, and restyles the button outside the list so it names the exam.
+ * before, and restyles the button outside the list so it names the exam. Picking the active card
+ * again clears the pick and gives the button back the text, colour, typeface and background it had
+ * when the adapter was built.
  * previous_active_holder_position tracks the one active card between taps. getCoi and updateCoi
  * chain two network calls: fetch the stored ids, append new ones, post the merged list, then open
  * CoiView.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,15 +69,26 @@
     public TextView tv_add_more_exam;
     public UpdateCoi updateCoii = new UpdateCoi();
     /**
-     * A value of -1 means no exam has been picked yet.
+     * A value of -1 means no exam is picked: none has been picked yet, or the pick was cleared.
      */
     public int previous_active_holder_position = -1;
+    /**
+     * The button's look as the adapter finds it, restored when the pick is cleared.
+     */
+    public CharSequence default_add_more_exam_text;
+    public ColorStateList default_add_more_exam_text_color;
+    public Typeface default_add_more_exam_typeface;
+    public Drawable default_add_more_exam_background;
     public PopularAdaterForNewDesign(ArrayList<PopularExamModelForNewDesign> data, RecyclerView recyclerView, LinearLayout ll_add_more_exam_btn, TextView tv_add_more_exam, Context context){
         this.data=data;
         this.context = context;
         this.recyclerView = recyclerView;
         this.ll_add_more_exam_btn = ll_add_more_exam_btn;
         this.tv_add_more_exam = tv_add_more_exam;
+        this.default_add_more_exam_text = tv_add_more_exam.getText();
+        this.default_add_more_exam_text_color = tv_add_more_exam.getTextColors();
+        this.default_add_more_exam_typeface = tv_add_more_exam.getTypeface();
+        this.default_add_more_exam_background = ll_add_more_exam_btn.getBackground();
     }
 
     @NonNull
@@ -87,10 +102,47 @@
 
     /**
      * The earlier card is found by adapter position. If it has scrolled off screen, the lookup
-     * returns null: its flag is cleared and it is bound again. Tapping the same card twice toggles
-     * it off and then on again, so it stays selected.
+     * returns null: its flag is cleared and it is bound again. Tapping the active card again
+     * clears the pick instead of choosing it anew.
      */
     public void addChosenExam(PopularAdaterForNewDesign.Holder holder, int position) {
+        if (previous_active_holder_position == position) {
+            clearChosenExam();
+            return;
+        }
+        unselectPreviousHolder();
+        toggleHolderState(holder, position);
+        // The button gets white bold text on btn_bg each time an exam is picked.
+        tv_add_more_exam.setTextColor(Color.parseColor("#ffffff"));
+        tv_add_more_exam.setTypeface( tv_add_more_exam.getTypeface(), Typeface.BOLD);
+        ll_add_more_exam_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
+
+        // The button text becomes "Start preparing " followed by the picked exam's name.
+        tv_add_more_exam.setText(CommonHelpers.newStringBuilder("Start preparing ").append(data.get(position).getName()).toString());
+        previous_active_holder_position = position;
+    }
+
+    /**
+     * Unselects the active card, if any, and gives the button back the look it had when the
+     * adapter was built. Afterwards previous_active_holder_position is -1, so nothing counts as
+     * picked.
+     */
+    public void clearChosenExam() {
+        if (previous_active_holder_position == -1) return;
+        unselectPreviousHolder();
+        previous_active_holder_position = -1;
+        tv_add_more_exam.setText(default_add_more_exam_text);
+        tv_add_more_exam.setTextColor(default_add_more_exam_text_color);
+        // NORMAL also drops the fake bold that a BOLD style may have set on the paint.
+        tv_add_more_exam.setTypeface(default_add_more_exam_typeface, Typeface.NORMAL);
+        ll_add_more_exam_btn.setBackground(default_add_more_exam_background);
+    }
+
+    /**
+     * Toggles back the card at previous_active_holder_position. If it has scrolled off screen,
+     * its flag is cleared and it is bound again.
+     */
+    private void unselectPreviousHolder() {
         if(previous_active_holder_position != -1) {
             Holder previous_active_holder = (Holder) recyclerView.findViewHolderForAdapterPosition(previous_active_holder_position);
             if (previous_active_holder != null) {
@@ -100,15 +152,6 @@
                 notifyItemChanged(previous_active_holder_position);
             }
         }
-        toggleHolderState(holder, position);
-        // The button gets white bold text on btn_bg each time an exam is picked.
-        tv_add_more_exam.setTextColor(Color.parseColor("#ffffff"));
-        tv_add_more_exam.setTypeface( tv_add_more_exam.getTypeface(), Typeface.BOLD);
-        ll_add_more_exam_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
-
-        // The button text becomes "Start preparing " followed by the picked exam's name.
-        tv_add_more_exam.setText(CommonHelpers.newStringBuilder("Start preparing ").append(data.get(position).getName()).toString());
-        previous_active_holder_position = position;
     }
 
     @Override
